The camera test only checks stones 5, 6 and 7 when the device has no camera. If the menu wrongly gated any of stones 0 to 4 on the camera, or mixed up their games, nothing would notice. Every stone should be checked in that case.

Today cameraGamesNeedCamera starts the activity with the camera feature switched off. It then taps stones 5 and 6, expecting null, and taps stone 7, expecting ShakeActivity. Stones 0 to 4 are never tapped in that setup. The only place they are checked is under start(true), where assertStonesStartTheirGames runs. So a fault that makes CenterPointActivity, or any other non-camera game, depend on the camera would slip through. A fault that swaps which games a missing camera disables would also slip through.

I want the no-camera case to cover the whole ring, the same way the camera case does. I could reuse assertStonesStartTheirGames with a parameter, but it is also called from the drag test, and nothing there needs a camera flag. A plain loop inside cameraGamesNeedCamera is simpler. It walks all GAMES indexes and expects null for 5 and 6 and GAMES[i] for every other index. It keeps the "stone " + i message so a failure names the stone. Stone 7's check stays: GAMES[7] is ShakeActivity, so the loop asserts the same class name the old line did.

Order matters because tapAt takes the next started intent off the queue. The loop taps stones in index order, so the taps on stones 5 and 6 come after five taps that start games. tapAt's own comment already says a tap that starts nothing still gives null after earlier taps. So the null checks for 5 and 6 stay meaningful. The class header comment says only what stones 5 and 6 do without the feature. I extend it to say the other six still start their games.

Take stone 4 without a camera as an example. Today it is not tapped, so a camera gate on it passes unnoticed. With the loop it must return CenterPointActivity's name, and a gate would fail with "stone 4". Stone 6 is expected to give null both before and after the change. Stone 7 is expected to give ShakeActivity's name both before and after.

@@ -2,7 +2,8 @@
  * Checks the round menu that launches the games. Each of the eight stones on the RoundSpinView,
  * tapped at the centre the view reports for it, must start the activity at the same index of
  * GAMES. start sets the camera feature on the application's package manager before building the
- * activity. Without that feature the stones at indexes 5 and 6 start nothing. Other tests drag the
+ * activity. Without that feature the stones at indexes 5 and 6 start nothing, while the other six
+ * still start their games. Other tests drag the
  * ring round, open the penalty list from the menu and press back twice to end the process.
  */
 package com.dravilia.takelucklite;
@@ -108,11 +109,12 @@
 	@Test
 	public void cameraGamesNeedCamera() {
 		start(false);
-		// Without the camera feature stones 5 and 6 start nothing, while stone 7 still starts its
-		// game.
-		assertNull(tapAt(ring.getStoneCenter(5)));
-		assertNull(tapAt(ring.getStoneCenter(6)));
-		assertEquals(ShakeActivity.class.getName(), tapAt(ring.getStoneCenter(7)));
+		// Without the camera feature stones 5 and 6 start nothing, while every other stone still
+		// starts its game; the stones are tapped in index order as in assertStonesStartTheirGames.
+		for (int i = 0; i < GAMES.length; i++) {
+			String expected = i == 5 || i == 6 ? null : GAMES[i].getName();
+			assertEquals("stone " + i, expected, tapAt(ring.getStoneCenter(i)));
+		}
 	}
 
 	@Test
